The home screen always opens on the ringtone list page. When the fragment is recreated, for example after rotation or after the system restores it, the user loses whatever page they were on, such as search or top/new, and is dropped back on the list. The home pager should reopen on the page that was showing. It should fall back to the ringtone list page only when nothing usable was saved.

Today `onCreateView` builds the pager once and always calls `mPager.setCurrentItem(Commons.ListRingtoneFrag)`. The `savedInstanceState` argument is passed in but never read. The fragment also never writes anything into its own saved state. `onPageSelected` does put `keyCurrentIndexFrag` into a bundle, but that bundle goes to the activity through `putListBundle` and plays no part in choosing the page at creation. As a result, a recreated fragment has a null `rootView`, builds a fresh pager and lands on the list page every time.

I want to use the fragment's own instance-state mechanism rather than the activity's list bundle. The framework hands that bundle straight back to `onCreateView` when the fragment is recreated, so I need no lookup through `MainActivity` whose getters I would have to rely on. I will override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key. The key is local to this fragment and separate from `keyCurrentIndexFrag`, so nothing the activity stores or reads changes. A small helper then picks the start page. It returns the saved index when one is present and valid, and otherwise returns `Commons.ListRingtoneFrag`, the value used today.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the pager opens on the list page exactly as it does now. If saving happens before the pager exists, `mPager` is null, perhaps because the try block failed. In that case nothing is written and the next creation falls back to the list page. A saved index might also be outside the adapter's range, so I check it against `mAdapter.getCount()` before using it. That check is safe because the adapter is created just before the helper runs. I use `containsKey` so a missing entry is not read as page 0. Whether the restored page also brings back the right top bar or search box on the activity side depends on how the activity re-dispatches page selection. That probably works as it does after any `setCurrentItem`, but it still has to be checked.

Two examples. With a null bundle, both the present and the new code open on `Commons.ListRingtoneFrag`. With a bundle holding the search page index, and the adapter covering that index, the present code still opens on `Commons.ListRingtoneFrag`. The new code opens on `Commons.SearchFrag`. With a bundle holding an index equal to or above `getCount()`, the new code ignores it and opens on the list page.

A test should recreate the fragment with a bundle saved while another page was current and assert that the pager's current item matches it. A second test should cover an out-of-range saved value and a null bundle, checking that both give `Commons.ListRingtoneFrag`. The activity still calls `startFragment(MainFragment.class, null)` the same way. Fresh starts pass no saved state, so they behave as before.

@@ -40,8 +40,9 @@
 				mPager = rootView.findViewById(R.id.pager);
 				mPager.setAdapter(mAdapter);
 
-				// Opens on the ringtone list page rather than index 0.
-				mPager.setCurrentItem(Commons.ListRingtoneFrag);
+				// Opens on the page that was showing when the state was saved, or on the
+				// ringtone list page rather than index 0 when there is none.
+				mPager.setCurrentItem(getInitialItem(savedInstanceState));
 
 				mIconIndicator = rootView.findViewById(R.id.iconIndicator);
 				mIconIndicator.setViewPager(mPager);
@@ -70,6 +71,28 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
+	}
+
+	private static final String KEY_CURRENT_ITEM = "keyCurrentItem";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept so a recreated fragment reopens on it.
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_ITEM, mPager.getCurrentItem());
+		}
+	}
+
+	// Returns the saved page when it is still a valid index, otherwise the ringtone list page.
+	private int getInitialItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+			int item = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+			if (item >= 0 && item < mAdapter.getCount()) {
+				return item;
+			}
+		}
+		return Commons.ListRingtoneFrag;
 	}
 
 	@Override
